Rows that ViewHolder hands back for reuse keep what the previous item did to them. If a screen colours a text, swaps a background, shows a hidden view or attaches a click or long-click listener for some items only, later items in the same row inherit it unless every branch undoes it by hand.

A recycled row should start each binding with the text colours, backgrounds (including padding), visibility and clickability its layout gave it, and with no listeners left from the last item, wherever these were set through the holder. Text, pictures and checked states stay as they are. Existing calls must keep compiling.

When a row is recycled, get takes the holder from the convertView's tag, writes the new position into it and returns it. Nothing else about the row changes at that point. The child views still carry whatever the last binding left on them, and it is up to the next binding to overwrite it.

That is harmless for a property every item sets. It goes wrong for a property only some items set. The setters here are plain pass-throughs: setTextColor, setBackgroundResource, setVisibility and the two listener setters push the value onto the view and keep no memory of what was there. So a screen that sets something conditionally must also write the opposite branch and must know the layout's own value to put there, which duplicates the XML in Java.

Callers do use these setters in ways that invite this. MyIntegralActivity colours trade_item_point with #FF6633, and OrderStatusFragment makes tv_end_time and ll_dun_num visible. Whether each of those has a matching opposite branch still has to be checked, but the holder is the one place that can make the question irrelevant.

Take a text whose layout colour is black, in a row first made for item 0 and reused for item 12. Item 0 calls setTextColor with 0xFFFF6633; item 12 makes no colour call. Under the present lines get only moves position from 0 to 12, and item 12 shows up orange. Under the new lines the first setTextColor call records the black colour list before applying orange, get puts the black list back when the row comes round again, and item 12 is black. If item 12 does set a colour, its own call runs after the restore and wins, as it does today.

Visibility works the same way. A view that is GONE in the layout and set to VISIBLE for item 0 is still VISIBLE for item 12 today. With the initial value kept, it is GONE again by the time get returns, and a binding that wants it visible simply says so.

I record a value lazily, the first time a setter is about to change that property on that view, rather than snapshotting the whole row after inflation. Walking the view tree would cost every row something for properties nobody touches, and it would then reset things callers manage directly through getView. Recording at the setter limits the restore to what the holder itself changed. The price is that a caller who alters a property directly on the view before the first setter call has that altered value taken as the initial one, which I accept.

The other approach would be an explicit reset call for bindings to make. That leaves the burden where it is now, since a screen that forgets the opposite branch will also forget the reset. Doing it in get covers every recycled row, and a freshly inflated row needs nothing because no item has touched it yet.

Listeners need more care than the other properties, because View offers no public getter for them. The restore therefore sets null. But setOnClickListener makes a view clickable as a side effect, even when given null, so clearing the listener alone would leave a plain text view swallowing touches meant for the row. I record isClickable and isLongClickable before the first listener goes on, and put the flags back after setting null; the order matters. A listener declared in the layout itself is already lost today as soon as a setter replaces it, and it does not come back here either.

Backgrounds have a similar side effect. A drawable with its own padding, a nine-patch for instance, overwrites the view's padding when it is installed, and going back to a drawable without padding does not undo that. So the record holds the four paddings next to the drawable and applies them after the background. I use setBackgroundDrawable instead of setBackground because it works on every API level and I have not confirmed the project's minimum; the deprecation warning is suppressed on that one method. One limit remains: the paddings are read as left and right, so a row with unequal start and end padding in a right-to-left layout may need a relative version later.

I deliberately leave checked state out. Calling setChecked fires any change listener still on the view, and at restore time that would be the previous item's listener, which could write false into an item the user had ticked. NewOrderListActivity fetches its cb_choose check box through getView, so such a listener is quite plausible. A recycled check box therefore behaves as it does now.

Text and pictures stay out too. Restoring text could trigger a watcher on an input field in the same way. A picture may have a Glide load behind it, and undoing that properly means cancelling the request, with a likely flicker each time a list refreshes. Nearly every item sets its text and picture anyway, so the gain would be small.

Some behaviour does shift beyond fixing stale rows. If a click handler changes visibility or colour through a holder it has captured, and the list is then refreshed, the change no longer survives unless the binding repeats it. That follows from binding a row from its item's data, and previously it would have stuck to whichever item got the row next. FixErrowActivity reads getPosition in its image handling, and position is still written before anything is restored.

Failures keep their kind. A view id the row lacks still ends in a NullPointerException, now when the initial value is read rather than when the new one is set, and setTextColor on something that is not a TextView still ends in a ClassCastException. In neither case does a half-recorded value get stored, since the read fails before the field is assigned.

A test should bind a row, call each of the five setters, pass the same convertView through get with another position, and check colour list, background, padding, visibility and both clickable flags against a freshly inflated row, and that performClick returns false. It should repeat the cycle twice, to pin that the second binding does not record the first one's values as initial. One more case should tick a check box that has a change listener and assert that get neither unticks it nor calls the listener.

@@ -1,14 +1,18 @@
 /*
  * Caches a ListView row's child views by id and offers chained setters over them. CommonAdapter
  * calls get for each row: a null convertView inflates a new row and stores the new holder as its
- * tag, while a recycled row yields its tagged holder with the position updated. Every setter goes
- * through getView, so findViewById runs once per id per row, and each setter returns this for
+ * tag, while a recycled row yields its tagged holder with the position updated and with the text
+ * colours, backgrounds, visibility and listeners set for its previous item undone. Every setter
+ * goes through getView, so findViewById runs once per id per row, and each setter returns this for
  * chaining.
  */
 package com.talvelio.owner.utils.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * By view id, what the views looked like before a setter of this holder first changed them.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
     private final View convertView;
     private final Context context;
     /**
@@ -56,6 +64,8 @@
         // Lets getPosition report the item being bound now. A row first made for item 0 and reused
         // for item 12 returns 12.
         holder.position = position;
+        // Done before the new item is bound, so whatever that item sets still wins.
+        holder.restoreInitialStates();
         return holder;
     }
 
@@ -87,6 +97,7 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
+        initialStateOf(viewId).keepTextColors();
         ((TextView) getView(viewId)).setTextColor(color);
         return this;
     }
@@ -112,6 +123,7 @@
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
+        initialStateOf(viewId).keepBackground();
         getView(viewId).setBackgroundResource(resId);
         return this;
     }
@@ -122,6 +134,7 @@
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
+        initialStateOf(viewId).keepVisibility();
         getView(viewId).setVisibility(visibility);
         return this;
     }
@@ -134,6 +147,7 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        initialStateOf(viewId).keepClickable();
         getView(viewId).setOnClickListener(listener);
         return this;
     }
@@ -146,7 +160,101 @@
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        initialStateOf(viewId).keepLongClickable();
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    private InitialState initialStateOf(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState(getView(viewId));
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    private void restoreInitialStates() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * The initial properties of one view. A field stays null until the matching setter is first
+     * used, and restore leaves such properties alone. Checked state is not kept: setting it back
+     * would call the previous item's change listener.
+     */
+    private static class InitialState {
+        private final View view;
+        private ColorStateList textColors;
+        private Drawable background;
+        /**
+         * Kept together with background, which may itself be null.
+         */
+        private Rect padding;
+        private Integer visibility;
+        private Boolean clickable;
+        private Boolean longClickable;
+
+        InitialState(View view) {
+            this.view = view;
+        }
+
+        void keepTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepBackground() {
+            if (padding == null) {
+                background = view.getBackground();
+                padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void keepVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepClickable() {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void keepLongClickable() {
+            if (longClickable == null) {
+                longClickable = view.isLongClickable();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (padding != null) {
+                view.setBackgroundDrawable(background);
+                // A background with its own padding has overwritten the view's.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            if (clickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (longClickable != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+            }
+        }
+    }
 }
